The rating dialog only half-locks while a comment is being posted. The send button is disabled, but the stars can still be tapped, the comment box can still be edited, and the close icon, the back key or a tap outside still close the dialog. Edits made during a send are silently thrown away when the success path dismisses the dialog, and closing early leaves a toast to appear later from a dialog that is already gone. While a post is pending, the whole form should show that it is busy and stay put. A failed send should hand back an editable form with the comment intact.

Today the only in-flight state in the dialog is the `sending` flag, and `setSending` is the one place that writes it. `setSending` changes the send button's label and enabled state and touches nothing else. `submit` checks that a rating was chosen and the comment is not empty, returns early if `sending` is already true, then calls `setSending(true)` and hands the current text of `edtRatingComment` to `sendToSite`. The callbacks either dismiss the dialog on `COMMENT_SUCCESS` or call `setSending(false)` and show a retry toast.

So the rest of the form stays live during a send. The star frames built in `buildStars` keep their click listeners, and a tap during a pending post still sets `rating` and recolours the row. `edtRatingComment` stays editable. The close icon's listener calls `dismiss()` unconditionally. The dialog's own cancel paths, the back key and a tap outside, also work as usual.

Here is what that means for one input. The user picks four stars, types a short comment and taps send. The comment string is captured at that moment. While the request is pending, the user taps the second star and rewrites the comment. The row now shows two filled stars and the box shows the new text, but the post carries the old text. On success the dialog dismisses and the rewritten text is gone without a word. What the user last saw was never what was submitted. If the user instead presses back during the send, the dialog closes at once. The response still arrives later and raises a toast, and on failure `setSending` runs against a dialog that is no longer on screen.

I want the form to freeze while a post is in flight and thaw on failure. Every control should follow the same flag. `setSending` is already documented as the single writer of `sending`, so it is the natural place to drive the extra state. Scattering `if (sending)` checks into each listener would work, but the user would get no visual sign that the form is busy. Disabling and dimming the views both blocks input and shows it. A disabled clickable view does not deliver `onClick`, so the star frames and the close icon need no guard of their own once they are disabled.

To do that I need references to the views. The close icon is currently a local in `onCreate`, so it becomes a field and the local declaration turns into an assignment. The star frames are created in the loop and only handed to `lytRatingStars`, so I keep them in a five-slot `starFrames` array with the same i-1 indexing as `starViews` and `numberViews`, filled right after each frame is added. A small helper, `setInputsLocked`, disables the frames, the comment box and the close icon together and sets their alpha to a shared constant while locked, or back to 1 when unlocked. `setSending` calls it after updating the button.

Locking the comment box while the soft keyboard is up would leave a keyboard open over a field that cannot take input. When locking, I clear the box's focus and ask `InputMethodManager` to hide the keyboard for the box's window token. This needs imports for `Context` and `InputMethodManager`. The manager comes from `c.getSystemService`, and I check it for null before use. Unlocking does not reopen the keyboard. The user taps the box again if they want to change the text, and the text they typed is still there.

The back key and a tap outside do not go through the close icon at all. They go through the dialog's cancel path, which ends in `Dialog.cancel()`. The simplest way to stop both is to override `cancel()` and return early while `sending` is true. I considered toggling `setCancelable` inside `setSending`. That would overwrite whatever cancelable setting the host activity chose, and `Dialog` exposes no getter to restore it, so the override is cleaner. I deliberately leave `dismiss()` alone. The success callback relies on it, and the host activity may still need to close the dialog when it goes away.

I also weighed cancelling the request when the dialog is closed mid-send, instead of blocking the close. A cancelled request only stops the callbacks. The POST may already have reached the server, so the comment could still be stored while the user believes it was abandoned. Keeping the dialog up until the server answers is more honest. The request queue's own timeout ends the wait on the error path in any case.

Now the earlier example under the new lines. After the send tap, `setSending(true)` disables and dims the five frames, the box and the close icon, and drops the keyboard. Taps on the second star do nothing and the row keeps four filled stars. The box rejects edits, and back or an outside tap is ignored by the `cancel()` override. On success the dialog dismisses with exactly what was posted. On an HTTP error, `onErrorResponse` calls `setSending(false)`. The frames, box and close icon come back at full alpha with four stars and the original comment, and the button reads "ارسال نظر" again, ready for a retry. The malformed-response path in `onResponse` ends in the same `setSending(false)`, so it unlocks too.

A few edge cases. `updateStars` does not need to know about the lock, because the rating cannot change while locked and the colours stay correct. The early `return` on success skips `setSending(false)`. The dialog is therefore dismissed while still locked, which is fine since it is gone. `starFrames` is complete once `buildStars` has run in `onCreate`, and `setSending` is only reached from `submit` and the callbacks after that, so the loop in `setInputsLocked` never sees an empty slot. The `rating == 0` and empty-comment toasts in `submit` still run before the `sending` check, unchanged. They cannot fire during a send anyway, because the send button is disabled.

Several comments have to follow the behaviour. The class header should say the form is locked and cannot be cancelled while sending. The `sending` field doc and the `setSending` doc should say they govern the locked inputs as well as the button. The remark in `submit` about disabling the button should mention the form lock. The error callback's comment about re-enabling the button should also mention unlocking. The two callers only construct the dialog with an activity and show it, and nothing they use changes. The server protocol is untouched: `getParams` sends the same four fields.

A test should pin down the following. After a valid `submit`, every star frame, the comment box and the close icon report disabled, and calling `cancel()` leaves the dialog showing. Clicking a frame while locked leaves `rating` unchanged. After an error response, all of them are enabled again, the alpha is back to 1, and the comment text equals what was typed before the send. A successful response should still dismiss the dialog while it is locked, which confirms that `dismiss()` is not blocked.

@@ -3,19 +3,23 @@
  * posts both to the server through Volley. onCreate wires the views and builds the five star
  * frames in code. Tapping a frame sets the rating and recolours the row, and the send button runs
  * submit. submit checks the rating and comment, marks the dialog as sending and hands the comment
- * to sendToSite. Its callbacks either dismiss the dialog on success or clear the sending state so
- * the user can retry.
+ * to sendToSite. While sending, the stars, the comment box and the close control are locked and
+ * the dialog cannot be cancelled, so nothing the user sees can drift from what was posted. The
+ * callbacks either dismiss the dialog on success or clear the sending state, unlocking the form,
+ * so the user can retry.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
     private LinearLayout lytRatingStars;
     private EditText edtRatingComment;
     private Button btnSendRating;
+    /**
+     * Kept as a field so setSending can lock it together with the rest of the form.
+     */
+    private ImageView imgCloseRating;
 
     /**
      * Filled once by buildStars, with index i-1 holding the view for star value i; updateStars
@@ -52,6 +60,11 @@
     private final TextView[] starViews = new TextView[5];
     private final TextView[] numberViews = new TextView[5];
     /**
+     * The tappable frame around each star, using the same indexing as starViews; setInputsLocked
+     * enables and disables all five together.
+     */
+    private final FrameLayout[] starFrames = new FrameLayout[5];
+    /**
      * Digit labels drawn over the stars, using the same indexing as starViews.
      */
     private final String[] faNumbers = new String[]{"۱", "۲", "۳", "۴", "۵"};
@@ -60,10 +73,15 @@
      */
     private int rating = 0;
     /**
-     * Blocks a second post while one is in flight; only setSending writes it, so the button state
-     * follows it.
+     * Blocks a second post while one is in flight; only setSending writes it, so the button, the
+     * locked inputs and the cancel guard all follow it.
      */
     private boolean sending = false;
+
+    /**
+     * Alpha given to the stars, the comment box and the close control while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * ARGB colours: the FILLED pair is used for stars up to the rating, and the EMPTY pair for the
@@ -90,7 +108,7 @@
         lytRatingStars = findViewById(R.id.lytRatingStars);
         edtRatingComment = findViewById(R.id.edtRatingComment);
         btnSendRating = findViewById(R.id.btnSendRating);
-        ImageView imgCloseRating = findViewById(R.id.imgCloseRating);
+        imgCloseRating = findViewById(R.id.imgCloseRating);
 
         imgCloseRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +178,9 @@
             });
 
             lytRatingStars.addView(starFrame);
+            // Kept so setSending can lock the frame; a disabled frame does not deliver clicks, so
+            // the rating cannot change while a post is in flight.
+            starFrames[i - 1] = starFrame;
         }
         // Paints the starting state; with rating 0, every star and digit gets the empty colours.
         updateStars();
@@ -198,8 +219,8 @@
         if (sending) {
             return;
         }
-        // The flag is set and the button disabled before the request is queued, so a second tap
-        // cannot start another post.
+        // The flag is set and the form locked before the request is queued, so a second tap
+        // cannot start another post and the comment cannot be edited or lost while it is pending.
         setSending(true);
         sendToSite(comment);
     }
@@ -234,7 +255,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors re-enable the button so the user can send again.
+                // Network and HTTP errors unlock the form and re-enable the button so the user can
+                // send again.
                 setSending(false);
                 Toast.makeText(G.context, "ارتباط با سرور برقرار نشد ، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
@@ -256,12 +278,51 @@
     }
 
     /**
-     * Only place that changes sending, so the button label and enabled state always match it.
+     * Only place that changes sending, so the button label, the button's enabled state and the
+     * locked inputs always match it.
      */
     private void setSending(boolean value) {
         sending = value;
         btnSendRating.setText(value ? "در حال ارسال..." : "ارسال نظر");
         btnSendRating.setEnabled(!value);
+        setInputsLocked(value);
+    }
+
+    /**
+     * Disables and dims the star frames, the comment box and the close control together. Locking
+     * also drops the keyboard, since the comment box can no longer take input; unlocking leaves
+     * the typed comment in place for a retry.
+     */
+    private void setInputsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        if (locked) {
+            edtRatingComment.clearFocus();
+            InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtRatingComment.getWindowToken(), 0);
+            }
+        }
+        for (FrameLayout frame : starFrames) {
+            frame.setEnabled(!locked);
+            frame.setAlpha(alpha);
+        }
+        edtRatingComment.setEnabled(!locked);
+        edtRatingComment.setAlpha(alpha);
+        imgCloseRating.setEnabled(!locked);
+        imgCloseRating.setAlpha(alpha);
+    }
+
+    /**
+     * Back presses and touches outside the dialog go through cancel; they are ignored while a post
+     * is in flight so the dialog stays until the server answers. dismiss is not blocked, so the
+     * success path and the host activity can still close it.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
     }
 
     private Typeface appFont() {
